The password visibility toggle does not leave the text field as it found it. If part of the password is selected when the user clicks the toggle, the selection collapses to a cursor at its end. A field that starts unmasked with its own transformation method loses that method after two clicks, and a field masked by a customised password method comes back with the stock one. Toggling should change only whether the text is masked: the selected range should survive each click, and two clicks should restore the transformation method that the field started with.

Selector 13 is meant to flip one property of the field, namely whether its text is masked. The present branch reads `selectionEnd`, sets `transformationMethod` either to null or to `PasswordTransformationMethod.getInstance()`, moves the cursor back if the saved position is not negative, and calls `refresh()`. Two pieces of the field's state get lost on the way: the start of the selection, and whichever transformation method was installed before the click.

The selection loss comes from saving a single number. The existing comment already says that setting a new method may reset the selection, which is why the branch saves anything at all. However, a selection has two ends, and only `selectionEnd` is kept. The one-argument `setSelection` then places a cursor there. For a plain cursor the two ends are equal and nothing is lost, so the fault only shows when a range is selected.

Take a masked field holding eight characters, with `selectionStart` at 2 and `selectionEnd` at 5. Under the present lines `cursor` is 5, the method becomes null, and `setSelection(5)` leaves both ends at 5, so the three selected characters are no longer selected. Under the new lines both values are read first and `setSelection(2, 5)` runs after the swap, so the same three characters stay selected in the now readable text. With a cursor at 5, the new call is `setSelection(5, 5)`, which gives the same result as today.

The method loss comes from treating the toggle as a choice between two fixed values. The test is whether the current method is a `PasswordTransformationMethod`, and anything else counts as unmasked. That test is reasonable, but the assignment that follows throws the current method away. A single-line field on Android normally carries a `SingleLineTransformationMethod`, which displays line breaks as spaces, so a field that starts out readable can easily have a non-null method.

For such a field, the first click today replaces the `SingleLineTransformationMethod` with the password method, and the second click sets null. The text is readable again, but the field no longer has the method it started with. With the new code, the first click stores the single-line method in `plainMethod`, and the second click puts that object back. The mirror case is a field masked by a subclass of `PasswordTransformationMethod`, for example one that draws a different mask character. Today, showing and hiding the text swaps that subclass for the shared instance, whereas `maskingMethod` now brings the subclass back.

The memory has to live somewhere between clicks. The dispatcher is the natural place, because it performs the swap and already holds the `PasswordField` in `obj` for its whole life. Storing the value inside `PasswordField` would also work, but it would spread one toggle over two classes and change a type that other code probably uses. The cost is that the dispatcher now has two mutable private fields that only one selector uses, so their comments say so, and the class comment no longer suggests that the object is stateless.

I considered a single field holding whatever method was swapped out last. It would be shorter, but other code could change the method between two clicks, and the remembered value might then be of the wrong kind: a masking click could install a non-password method and leave the text readable. With two fields, each branch reads only the value that belongs to its direction. `maskingMethod` is only ever assigned inside the branch where the type check has succeeded, so a masking click always installs a password method.

The defaults matter as well, because most fields have no history when the first click arrives. A field that starts masked by the shared instance finds `plainMethod` null and is unmasked to null, exactly as now. A field that starts unmasked finds `maskingMethod` null and falls back to `PasswordTransformationMethod.getInstance()`, again as now. If the caller builds a fresh dispatcher for the same field, the history starts over and the behaviour is today's behaviour, which is acceptable. The two new fields therefore need no constructor argument, and the existing constructor keeps its signature.

There are a few selection edge cases. A position of -1 means that there is no selection to restore, and I require both ends to be non-negative, because the two-argument call would be given the bad value otherwise. A selection made backwards can have its start after its end, and passing both numbers in the order they were read keeps that direction, so I do not sort them. Changing the transformation method does not alter the underlying text, so the saved offsets should still be in range, just as the single offset is assumed to be today.

The branch is getting long for a `when` that mostly holds one or two calls per selector, so I move the logic into a private function, `togglePasswordMasking`, which takes the cast target. An early return covers the missing text field, and as before `refresh()` does not run in that case. The cast stays in the branch, so a wrong target still fails with a `ClassCastException` on click. I read and swap the method through one local `TextView`, which removes the repeated null check on the same property. The `setSelection` call still goes through `passwordField.textField!!`, because `TextView` itself does not offer that method.

`refresh()` still runs last, after the method and the selection are in place. It probably updates the toggle's appearance from the field's state. It is worth checking that it does not assign a transformation method of its own, since that would undo the restoration. The remembered methods also assume that `PasswordField` keeps exposing the same text field between clicks, which is probably true for a listener attached to that field's own toggle.

Tests should pin down the round trips. With a range of 2 to 5 selected, one click in each direction should leave `selectionStart` at 2 and `selectionEnd` at 5, and a reversed range should stay reversed. A field that starts with a `SingleLineTransformationMethod` should hold that same object after two clicks, and so should a field that starts with a subclass of `PasswordTransformationMethod`. A field that starts with the shared instance should still go to null and back. Finally, a field without any selection should toggle without an exception, and a target whose text field is null should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of many targets. The constructor stores a target object and an
  * integer selector, and onClick switches on the selector, casts the target to the type that branch
- * expects and calls into it. Both fields are vals, so one instance always handles its clicks the
- * same way. A selector whose branch expects a different type from the stored target fails with
+ * expects and calls into it. Both of these fields are vals, so one instance always runs the same
+ * branch on the same target. Only selector 13 carries state from one click to the next: it
+ * remembers the transformation methods it swaps out, so that a later click can put them back.
+ * A selector whose branch expects a different type from the stored target fails with
  * ClassCastException only when the view is clicked. Any selector not listed, including negative
  * values, falls through to invoking a ButtonAction callback.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ListPopupWindow
@@ -44,6 +47,15 @@
      * throws on click rather than being ignored.
      */
     val obj: Any?
+
+    // Used by selector 13 only. This is the password method that the last unmasking click took off
+    // the text field. While it is null, masking uses the platform's shared instance.
+    private var maskingMethod: TransformationMethod? = null
+
+    // Used by selector 13 only. This is the method that the last masking click took off the text
+    // field. Null means that the field had none or that no click has masked it yet, and in both
+    // cases unmasking leaves the field without a transformation method.
+    private var plainMethod: TransformationMethod? = null
 
     constructor(obj: Any?, flag: Int) {
         this.flag = flag
@@ -93,30 +105,8 @@
                 val textInputHelper = obj as TextInputHelper
                 textInputHelper.handleClick()
             }
-            13 -> {
-                val passwordField = obj as PasswordField
-                val textField: TextView? = passwordField.textField
-                if (textField != null) {
-                    // Selector 13 toggles password masking. The cursor position is read before the
-                    // transformation method is swapped, because setting a new method may reset the
-                    // selection. It is put back only if it was valid. Example: with the cursor at
-                    // 5 in a masked field, the text becomes visible and the cursor stays at 5. A
-                    // selectionEnd of -1 skips the restore.
-                    val cursor = textField.selectionEnd
-                    val currentField: TextView? = passwordField.textField
-                    // A null method or any non-password method counts as unmasked, so the else
-                    // branch masks the field.
-                    if (currentField != null && currentField.transformationMethod is PasswordTransformationMethod) {
-                        passwordField.textField!!.transformationMethod = null
-                    } else {
-                        passwordField.textField!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursor >= 0) {
-                        passwordField.textField!!.setSelection(cursor)
-                    }
-                    passwordField.refresh()
-                }
-            }
+            // Selector 13 toggles password masking and keeps the rest of the field's state.
+            13 -> togglePasswordMasking(obj as PasswordField)
             14 -> {
                 (obj as CancelableDialog).cancel()
             }
@@ -126,4 +116,32 @@
             else -> (obj as ButtonAction).callback.invoke()
         }
     }
+
+    // Unmasks the text field if it is masked and masks it otherwise. Does nothing when no text
+    // field is attached.
+    private fun togglePasswordMasking(passwordField: PasswordField) {
+        val textField: TextView = passwordField.textField ?: return
+        // Both ends of the selection are read before the transformation method is swapped, because
+        // setting a new method may reset the selection. Example: with the range 2 to 5 selected in
+        // a masked field, the text becomes visible and the same range stays selected. For a plain
+        // cursor both ends are equal.
+        val selectionStart = textField.selectionStart
+        val selectionEnd = textField.selectionEnd
+        val currentMethod: TransformationMethod? = textField.transformationMethod
+        // A null method or any non-password method counts as unmasked, so the else branch masks
+        // the field. Each branch remembers the method it takes off for a later click.
+        if (currentMethod is PasswordTransformationMethod) {
+            maskingMethod = currentMethod
+            textField.transformationMethod = plainMethod
+        } else {
+            plainMethod = currentMethod
+            textField.transformationMethod = maskingMethod ?: PasswordTransformationMethod.getInstance()
+        }
+        // An end of -1 means there is no selection to restore. The order is kept as it was read,
+        // so a selection made backwards stays backwards.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.textField!!.setSelection(selectionStart, selectionEnd)
+        }
+        passwordField.refresh()
+    }
 }
